The system bar look chosen through setStatusBarStyle lasts only as long as the activity instance it was called on. When Android recreates the activity, after a configuration change or after the process was killed in the background, the new instance does not know which scene type was active. Its bars therefore keep their default look until something calls setStatusBarStyle again. A recreated activity should come back with the bar style it had, without help from its subclasses. A style chosen during the new start must still win, and an activity that never chose a style must behave as it does today.

setStatusBarStyle receives a scene name and a type, goes straight into the `type == 4` check and configures ImmersionBar for the current window. It stores neither argument. The result lives only in the window of this one activity instance, and onCreate does nothing about the bars: it calls super, sets the content view and runs initData. After a recreation the window is new, so the bars have the theme's look until another setStatusBarStyle call arrives.

That call does not have to arrive early. BasePublishActivity calls setStatusBarStyle with the scene and type of its current weather event, so in that class the style follows an event and not the activity lifecycle. Whether the event is delivered again right after a recreation still has to be checked. The base class should not depend on it, because it already receives the type and can keep it.

The natural place is the instance state. I keep the last type in a nullable `statusBarType`, write it in onSaveInstanceState and read it back in onCreate. A static field would survive a configuration change, but it would be lost when the process is killed, and it would be shared between all activities that extend this class. Leaving the job to each subclass would repeat the same few lines, and the weakness would return wherever someone forgets them.

For the replay I do not want to call setStatusBarStyle itself. It is open, and an override may touch views or fields that a subclass only prepares in initData, while the restore runs before initData. So the ImmersionBar code moves into a private applyStatusBarStyle(type), and setStatusBarStyle records the type and delegates to it. The branch on `type == 4` stays as it is, so a direct call gives the same bars as before. The cost is that extra work in an override is not repeated on restore; only the base styling is. An override that never calls super records nothing, so nothing is replayed for it either.

Only the type needs saving, because applyStatusBarStyle takes nothing else. Any Int is a legal type, including 0 and negative values, so no number can stand for "never set". That is why the field is nullable, and why the restore asks containsKey instead of relying on a getInt default. With a default of 0, an activity that never chose a style would suddenly get one after a recreation.

Order matters in onCreate. The restore comes after setContentView, so the layout is in place when ImmersionBar runs, and before initData, so a style that a subclass picks in initData or later replaces the restored one. There is also an earlier window: super.onCreate might lead to a setStatusBarStyle call, for example if a base class registers for events there. In that case `statusBarType` is already set when the restore runs, and the restore returns without touching it, because the saved type is older than the one just chosen.

Take an activity that called setStatusBarStyle("night", 4) and is then rotated, with the activity being recreated for it. Today the new instance receives a saved state that this class put nothing into, and no bar code runs in onCreate, so the light status bar icons and dark navigation bar of type 4 are gone. With the new code the saved state holds 4 under KEY_STATUS_BAR_TYPE, restoreStatusBarStyle sets `statusBarType` to 4, and applyStatusBarStyle(4) calls statusBarDarkFont(false) before initData runs. A second rotation works too, because the restored value is back in the field and is saved again.

On a first launch savedInstanceState is null. The empty Bundle created for super is not what the restore looks at, and it would not contain the key anyway, so restoreStatusBarStyle returns at once. The same happens for a saved state without the key. One limit remains: a type chosen after onSaveInstanceState has run, while the activity is in the background, is lost if the process is then killed. The activity comes back with the earlier type, which is still closer than the default look.

Tests should use a small subclass and recreate it. They should pin down that type 4 returns after one and after two recreations, that type 0 is restored as a real value, and that no ImmersionBar call happens when no style was ever set. Two more cases matter for the order: a style set in initData of the recreated instance must win over the saved one, and an override of setStatusBarStyle must not be called by the restore. The key constant is private to the companion object, so tests should go through the lifecycle and not read the Bundle by key.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, inflates the layout a subclass names through getLayoutResId and
  * then runs the initData hook. setStatusBarStyle picks status and navigation bar colours by scene
- * type through ImmersionBar. open is an empty SceneOpener callback that subclasses may override.
+ * type through ImmersionBar; the last type is kept in the instance state and applied again when the
+ * activity is recreated. open is an empty SceneOpener callback that subclasses may override.
  */
 package com.ralvifen.local.unity.state
 
@@ -14,6 +15,12 @@
 import unnamed.SceneOpener
 
 abstract class BaseUnityStateActivity : BaseActivity(), SceneOpener {
+
+    /**
+     * Scene type last passed to setStatusBarStyle, or null while no style has been chosen. Every Int
+     * is a valid type, so no number can stand for "not set".
+     */
+    private var statusBarType: Int? = null
 
     open fun initData() {}
 
@@ -35,6 +42,8 @@
         // layout.
         super.onCreate(savedInstanceState ?: Bundle())
         setContentView(getLayoutResId())
+        // Runs before initData so that a style chosen there replaces the restored one.
+        restoreStatusBarStyle(savedInstanceState)
         initData()
     }
 
@@ -42,15 +51,42 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarType?.let { outState.putInt(KEY_STATUS_BAR_TYPE, it) }
+    }
+
+    /**
+     * Applies the bar style saved by a previous instance of this activity. Does nothing when no
+     * style was saved, or when one has already been chosen during this start.
+     */
+    private fun restoreStatusBarStyle(savedState: Bundle?) {
+        if (statusBarType != null) return
+        if (savedState == null || !savedState.containsKey(KEY_STATUS_BAR_TYPE)) return
+        val type = savedState.getInt(KEY_STATUS_BAR_TYPE)
+        statusBarType = type
+        applyStatusBarStyle(type)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
 
-    // Scene type 4 uses light status bar icons on a dark navigation bar
+    /**
+     * Applies the bar style for the scene type and remembers the type, so that the style comes back
+     * when the activity is recreated. The restore does not go through this method, because an
+     * override may rely on views that are only set up in initData.
+     */
     open fun setStatusBarStyle(
         name: String,
         type: Int
     ) {
+        statusBarType = type
+        applyStatusBarStyle(type)
+    }
+
+    // Scene type 4 uses light status bar icons on a dark navigation bar
+    private fun applyStatusBarStyle(type: Int) {
         if (type == 4) {
             ImmersionBar.with(this@BaseUnityStateActivity)
                 .statusBarColor(R.color.transparent)
@@ -79,6 +115,9 @@
     open override fun open(sceneName: String, sceneId: String) {
     }
 
-    companion object
+    companion object {
+        // Instance state key for the last scene type passed to setStatusBarStyle
+        private const val KEY_STATUS_BAR_TYPE = "BaseUnityStateActivity.statusBarType"
+    }
 
 }
